When the server stand-in answers a test's request with an error status, the test helper that makes the request fails without the answer's body. The body is the server's own explanation of what went wrong, and all that is left is a generic I/O exception. An error answer should fail with its status and the text the server sent, so a broken request can be told apart from a broken app.

Today `call` builds the URL from the `hjmyapp.server` property plus the path, opens it with `openStream`, and returns the whole body as UTF-8. Any exception is wrapped in an `AssertionError`. For a 2xx answer that is fine. For a 4xx or 5xx answer, `openStream` goes through `HttpURLConnection.getInputStream`, which throws an `IOException` at that status. The JDK's message for it names the code and the URL but never the body. The body stays unread on the connection's error stream. A failing `exam/parser` or `user/login` call therefore stops a test with a bare status, and the cause the server wrote into its answer is thrown away.

The helper is used everywhere a test checks the server directly. `newUser` relies on it for register and login, and the exam, course and play-list checks rely on it too. So this missing detail shows up in many tests at once. The fix belongs in `call` itself, not in each caller. I take the connection as an `HttpURLConnection` and ask for the status first. I read the input stream below 400 and the error stream from 400 up. When the status is an error, I fail with the path, the status and the body. `getErrorStream` can return null when the server sent no body, so I fall back to an empty text in that case instead of risking a null-pointer failure. The `finally` disconnects the connection. The stream is still closed by a try-with-resources, as it is now.

I keep the outer `catch (Exception e)` that wraps in `AssertionError`, so a malformed URL, for example when the property is unset, still fails the way it does today. The new `AssertionError` for an error status is an `Error`, not an `Exception`, so that catch does not wrap it a second time and its message stays readable. Callers see no difference on success: below 400 the same bytes are read and decoded as UTF-8, and the same string comes back. Redirects are followed by `HttpURLConnection` by default, as they are for `openStream`. The only visible change is the text of the failure for error answers. Nothing catches that failure, so the switch to `AssertionError` breaks no caller.

Take a login request that the stand-in rejects with status 500 and a JSON body explaining the fault. Under the present lines the test dies with an `AssertionError` around an `IOException` that gives the code and URL. Under the new lines it dies with `user/login?username=...&password=pw1234 answered HTTP 500:` followed by that JSON. For `course/list?order=time` answered with 200, both versions return the same list text.

The one import needed is `java.net.HttpURLConnection`. `java.net.URL` and `java.io.InputStream` are already imported. The doc comment on `call` has to say that error answers now fail with their status and body. A test that wants to pin this down would point `call` at a path the stand-in rejects and assert that the failure message contains the status and the body's text.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -78,12 +79,29 @@
 		}
 	}
 
-	/** The server stand-in's answer to path. */
+	/** The server stand-in's answer to path; an error answer fails with its status and body. */
 	public static String call(String path) {
-		try (InputStream in = new URL(System.getProperty("hjmyapp.server") + path).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(System.getProperty("hjmyapp.server") + path).openConnection();
+			int status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			if (status >= 400) {
+				throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+			}
+			return body;
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
